The task list rows only react to a plain tap. Screens that show these rows have no way to offer a secondary action on a task, such as a context menu or a quick action, without building their own touch handling around the adapter. I want rows to also report a long press, with the same row position a tap reports. The screen should be able to decide whether it handles that press. Screens that never ask for long presses must behave exactly as they do now, and the existing tap callback must stay unchanged for every current user.

Today the adapter exposes exactly one interaction. In onBindViewHolder it attaches a click listener to holder.itemView that forwards to OnSelectListener.itemListener with holder.getAdapterPosition(). Nothing handles a long press, so a screen that wants one has to reach into the row views itself. That cannot be done cleanly from outside an adapter that recycles its holders.

What I want is a second optional callback that mirrors the first. The three activities that build this adapter all implement OnSelectListener and call setOnSelectListener(this). ApprenticeSelectAdapter also refers to ApprenticeListAdapter.OnSelectListener as a type. That interface must not change at all. Adding a method to it would break every implementer, and a Java 8 default method on an Android interface is a compatibility choice I would rather not force. So the long press gets its own interface, OnLongSelectListener, its own field and its own setter. Existing callers compile and behave exactly as before, because they never touch any of it.

The one real design question is the return type. A tap callback can be void because a click is simply consumed. With a long press, the framework needs to know whether it was handled: if it was, the tap that would follow on release is suppressed and haptic feedback is given; if not, the gesture falls through to the ordinary click. So itemLongListener returns boolean, and that value is what the view's long-click listener returns. A screen can then handle long presses only on some rows, for example only on its own tasks, and let the rest fall back to the normal tap.

I also have to decide how the listener is attached. One option is to attach a long-click listener only when an OnLongSelectListener is present at bind time, and clear it otherwise. That has a flaw: a screen that calls setOnLongSelectListener after the first layout would see no effect on rows already on screen until they are rebound. The tap listener avoids this by checking onSelectListener inside the lambda, at tap time. I follow the same pattern. The long-click listener is installed on every bind, looks up onLongSelectListener when the press happens, and returns false when it is null. The setter can then be called at any time, and passing null clears it again.

The position is read the same way as for taps, through holder.getAdapterPosition() at press time, not from the bind-time position parameter. The file's comment explains why: rows shift after inserts and removals, and reading late keeps the index right. The same caveat carries over. While a row is being removed, the value is -1, and the long-press listener receives it just as the tap listener does. I do not filter it out. Doing so would make the two callbacks disagree, and a caller that already guards against -1 for taps can reuse the same guard.

The edge case I thought hardest about is the screen that never sets a long-press listener. With my approach, the row view becomes long-clickable because a long-click listener is always set. Before this change it was probably not long-clickable, unless the item layout declares it. In practice nothing visible changes. When the long press fires, the listener returns false, the press counts as unhandled, no haptic feedback is given, and when the finger lifts the normal click still runs. The caller's itemListener is then called with the same position as today. That is the behaviour I need to guarantee for the three existing screens.

Here is a concrete case. Take the row at adapter position 2 in a screen that only sets OnSelectListener. Today a long press followed by release on that row ends in itemListener(v, 2), because the click still fires on release. With the new lines, the long-click listener runs first, finds onLongSelectListener null and returns false, and the release still produces itemListener(v, 2). Now suppose a screen also sets an OnLongSelectListener that returns true. The same gesture calls itemLongListener(v, 2), and itemListener is never called for it. If that listener returns false for this row, the screen gets itemLongListener(v, 2) followed by itemListener(v, 2).

Besides the new interface, field, setter and binding, the comments need care. The file header says what a tap does, and the class Javadoc says a tap reports the row's index. Both should now mention the long press, so they stay complete rather than becoming false. The comment in onBindViewHolder about replacing the listener on every bind applies to both listeners, so I add a short note next to the new binding instead of rewording the old one. The new interface gets a Javadoc explaining the position argument and what the return value means, because that is the part a caller is most likely to get wrong.

A test, most likely under Robolectric, should bind a few rows and then check several things. Calling performLongClick on a row view with no long-press listener returns false. With a listener that returns true, performLongClick returns true and the listener receives the row's adapter position. Setting the listener after binding still takes effect on a row that was already bound. After an item is inserted above a row, the reported position is the shifted one. Finally, the existing tap path should be pinned so it still delivers the same position whether or not a long-press listener is set.

@@ -2,7 +2,8 @@
  * Binds task records to rows of a RecyclerView. The adapter reads the caller's list by index and
  * never copies it, so the caller must notify the adapter after changing it. A click listener is
  * attached to each row when it is bound. A tap calls the optional OnSelectListener with the row's
- * current position.
+ * current position. A long press calls the optional OnLongSelectListener the same way; the press is
+ * left unhandled when no such listener is set or when that listener declines it.
  */
 package com.example.totomohiro.qtstudy.adapter.apprentice;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Task rows: title, types, price and deadline. A tap reports the row's index in the list.
+ * Task rows: title, types, price and deadline. A tap reports the row's index in the list, and so
+ * does a long press.
  */
 public class ApprenticeListAdapter extends RecyclerView.Adapter<ApprenticeListAdapter.ViewHolder> {
 
@@ -32,9 +34,20 @@
         void itemListener(View v, int position);
     }
 
+    /**
+     * Called on a long press of a row. v is the pressed row view; position is its adapter
+     * position at the moment of the press, or -1 while the row is being removed.
+     * Return true to consume the press. Return false to leave it unhandled, so the press behaves
+     * as if no long-press listener were set and the tap listener still runs on release.
+     */
+    public interface OnLongSelectListener {
+        boolean itemLongListener(View v, int position);
+    }
+
     private final Context context;
     private final List<TaskStudentListBean> list;
     private OnSelectListener onSelectListener;
+    private OnLongSelectListener onLongSelectListener;
 
     public ApprenticeListAdapter(Context context, List<TaskStudentListBean> list) {
         this.context = context;
@@ -43,6 +56,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets the long-press listener, or clears it with null. Rows already on screen pick it up
+     * without being rebound, because the listener is looked up at press time.
+     */
+    public void setOnLongSelectListener(OnLongSelectListener onLongSelectListener) {
+        this.onLongSelectListener = onLongSelectListener;
     }
 
     @NonNull
@@ -70,6 +91,15 @@
                 onSelectListener.itemListener(v, holder.getAdapterPosition());
             }
         });
+        // Like the tap listener, the long-press listener is replaced on every bind and reads the
+        // position at press time. Without an OnLongSelectListener the press is left unhandled, so
+        // the tap still fires on release.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onLongSelectListener != null) {
+                return onLongSelectListener.itemLongListener(v, holder.getAdapterPosition());
+            }
+            return false;
+        });
     }
 
     @Override
